The password reset screen forgets almost everything when the system recreates it, for example after a rotation. The country goes back to the default, the typed phone number and verification code are lost, shown passwords are masked again, and the code button stops counting down although a code was just requested. A user can then submit a number under the wrong country.

After recreation the screen should show the same country, phone number, code, password visibility, focus and cursor, keep the stored verify key, and pick the countdown up again. The two passwords must not be kept; they are typed again.

The cause sits in two places that work against each other. onSaveInstanceState has an empty body with a comment saying it deliberately skips super, so neither the framework's automatic saving of view contents nor anything of our own reaches the bundle. onCreate then seeds the country code from AuthManager's default every time, whether the screen is new or being rebuilt. Everything else the activity holds lives in plain fields that start from their initial values in the new instance.

The country code is the part that does harm rather than merely annoy. The class comment says both the send call and the reset call read it. If someone picks another country, rotates, and retypes the number without looking at the prefix, the request goes out under the default country. The label does agree with the field after recreation, so nothing looks broken; it is simply not what the user chose.

The obvious shortcut is to call super in onSaveInstanceState and let the framework restore the text fields. I don't take it, because the present comment marks the omission as intentional. The activity works with fragments: MobileNumFragment and VerifyCodeFragment both cast their host to this class, so the omission probably has to do with fragment state. Even with super called, the country code, the verify key, the visibility flags and the countdown gate would still be lost, since they are not view state. Writing our own keys covers all of it and leaves that decision alone.

So onSaveInstanceState writes a small set of named values, and onCreate hands the bundle to a restore step when there is one. Reading the default country first and letting a saved one replace it keeps a fresh start exactly as it is today: no bundle, default code, same label. The prefix is then drawn once, after the final value is known.

Take a default of "86", a picked country of "44" and a typed number of "5550123". Under the present code, a rotation produces a bundle with nothing of ours in it, onCreate sets "86", the label reads "+86" and the number is gone. With the new code the bundle carries "44" and "5550123"; onCreate first sets "86", the restore step replaces it with "44" and fills the number in, and the label reads "+44".

There is one awkward country case. onActivityResult stores whatever the picker returned, even when the "code" extra is absent, and only updates the label when it is present. I keep that outcome as it is. It means a null can be saved, so the restore step accepts a saved country only when it is not null and otherwise stays with the default. That is also where such a screen lands after recreation today.

The order with the picker matters too. If the activity is destroyed while the picker is open, the result is delivered to the new instance after its onCreate has run. Because restoring happens inside onCreate, the fresh choice overwrites the saved country and not the other way round. Restoring at a later point in the lifecycle would make that ordering harder to reason about.

The countdown needs the most care. The gate field decides whether onRecvTick draws anything, and a new instance starts with it cleared, so ticks still arriving are ignored and the button stays ready to use. Saving the gate is enough: if the next tick carries 42 seconds, the button shows "42" again, whereas today that tick has no effect on the rebuilt screen.

I considered also saving the last number and redrawing it at once with the button disabled. That is risky, because only a tick of zero or less enables the button again. If the process was killed, or the last tick went by while no activity existed, nothing would ever release it. Leaving the button enabled until a tick arrives costs a short moment in which it can be pressed, and that is the better failure. I note this at the restore step so nobody tidies it into a dead button.

The passwords are left out on purpose. Saved instance state can outlive the process, and a half-typed password is not worth carrying there; retyping it is a small price. The visibility choices are only two booleans, so they are kept, and a user who asked to see the text still sees it when typing again. I apply them only when they are true, so that a masked field stays exactly as the layout defines it.

Restoring visibility needs the same icon and input type switch that the two eye buttons perform. At present that switch exists twice, once for the new password and once for the repeat, differing only in the views involved. A restore step would make it four copies, so I pull it into one helper that takes the button, the field and the flag. The drawables and input types stay the same, and each button still flips its own flag first.

Focus and cursor are also view state that super would otherwise have handled. I record the position of the focused field among the four inputs rather than a view id, which keeps the lookup inside this form. The cursor has to be clamped on the way back, because a password field returns empty: a saved cursor of 6 in the new password field must become 0, or setSelection throws. A missing selection is reported as -1, so the lower bound is clamped as well. If none of the four fields had focus, no index is stored and the restore step leaves focus alone.

The verify key joins the set because MobileNumFragment stores it on this activity through setVerifyKey, and a rebuilt host would otherwise answer null from getVerifyKey. The public accessors and click handlers keep their signatures, so the view binding and both fragments are unaffected. All of this relies on the input fields being bound by the time super.onCreate returns, as the label already has to be; since the binding class handles them all, they are probably assigned together, but that is worth confirming in BaseActivity.

A test should recreate the activity with "44", a number and a code filled in, and check the label, getCountryCode and both texts. It should also check that both password fields come back empty while a revealed field keeps its visible input type, and that a cursor saved in a password field does not crash the restore. For the countdown, the button should be enabled right after recreation, show the number on the next positive tick, and be released by a zero. Last, a start without a bundle should still show the default country.

@@ -3,8 +3,11 @@
  * a code, enters the new password twice and submits. Click handlers validate the text fields and
  * call the AuthManager singleton, and outcomes come back as EventBus events rather than return
  * values. onRecvTick drives the code button's countdown while countingDown is set. countryCode is
- * shared state: onCreate seeds it, onActivityResult replaces it, and both the send call and the
- * reset call read it.
+ * shared state: onCreate seeds it from the saved state or the default, onActivityResult replaces
+ * it, and both the send call and the reset call read it.
+ *
+ * The form survives recreation of the activity through the STATE_ keys, which onSaveInstanceState
+ * writes and restoreForm reads. The two passwords are left out on purpose and are typed again.
  */
 package com.brarano.app.ui;
 
@@ -27,6 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. There is none for the password texts, only for whether
+     * they are shown.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_VERIFY_KEY = "verifyKey";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "repeatPasswordVisible";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_CURSOR = "cursor";
+
     public void onCodeSent(String localKey) {
     }
 
@@ -51,7 +68,8 @@
     private boolean repeatPasswordVisible= false;
     /**
      * Gate for onRecvTick: btnVerifyCodeOnClick sets it, and updateCountdown clears it once the
-     * count reaches zero or less.
+     * count reaches zero or less. It is saved with the form, so a recreated screen goes on
+     * drawing ticks.
      */
     private boolean countingDown = false;
     private int countdown = 60;
@@ -113,12 +131,20 @@
      */
     public void btnPasswordShowOnClick() {
         this.passwordVisible =! passwordVisible;
-        if (passwordVisible) {
-            btnPasswordShow.setBackgroundResource(2131231494);
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        showPasswordText(btnPasswordShow, etNewPassword, passwordVisible);
+    }
+
+    /**
+     * Shows or masks one password field and switches the eye button next to it. Used by both
+     * toggles and by restoreForm; the caller owns the flag.
+     */
+    private void showPasswordText(ImageButton btnShow, EditText etPassword, boolean visible) {
+        if (visible) {
+            btnShow.setBackgroundResource(2131231494);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }else {
-            btnPasswordShow.setBackgroundResource(2131231493);
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            btnShow.setBackgroundResource(2131231493);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -143,6 +169,13 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Draws the current country code with its prefix, e.g. "44" shows "+44".
+     */
+    private void showCountryCode() {
+        tvCountryCode.setText("+" + getCountryCode());
     }
     public void setVerifyKey(String verifyKey) {
         this.verifyKey = verifyKey;
@@ -155,15 +188,27 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             Bundle bundle = data.getExtras();
             String code = bundle.getString("code");
+            setCountryCode(code);
             if(code != null) {
-                tvCountryCode.setText("+" + code);
+                showCountryCode();
             }
-            setCountryCode(code);
         }
     }
 
     public void tvCountryCodeOnClick() {
         Navigator.openCountryCodePicker();
+    }
+    /**
+     * The text inputs from top to bottom. STATE_FOCUSED_FIELD is an index into this array, so
+     * saveFocus and restoreFocus must both go through it.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {
+                etModifyMobileNumber,
+                etModifyMobileNumberVerifyCode,
+                etNewPassword,
+                etRepeatPassword
+        };
     }
     public void onBack() {
         finish();
@@ -177,13 +222,7 @@
         switch (view.getId()) {
             case R.id.btnRepeatPasswordShow:
                 this.repeatPasswordVisible =! repeatPasswordVisible;
-                if (repeatPasswordVisible) {
-                    btnRepeatPasswordShow.setBackgroundResource(2131231494);
-                    etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    btnRepeatPasswordShow.setBackgroundResource(2131231493);
-                    etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                showPasswordText(btnRepeatPasswordShow, etRepeatPassword, repeatPasswordVisible);
                 break;
             case R.id.btnEmailFindPwd:
                 Navigator.openFindPasswordByEmail();
@@ -204,14 +243,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCountryCode(AuthManager.getInstance().getDefaultCountryCode(this));
-        // tvCountryCode must be bound by the time super.onCreate returns; a default of "86" shows
-        // "+86".
-        tvCountryCode.setText("+" + getCountryCode());
+        // The widgets must be bound by the time super.onCreate returns. A default of "86" shows
+        // "+86", unless a saved country code replaces it first.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        showCountryCode();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs inside onCreate, so a country picked while
+     * the activity was gone still wins when onActivityResult delivers it afterwards.
+     */
+    private void restoreForm(Bundle savedState) {
+        String savedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            setCountryCode(savedCountryCode);
+        }
+        setVerifyKey(savedState.getString(STATE_VERIFY_KEY));
+        etModifyMobileNumber.setText(savedState.getString(STATE_PHONE_NUMBER));
+        etModifyMobileNumberVerifyCode.setText(savedState.getString(STATE_CODE));
+
+        // A masked field is left exactly as the layout defines it.
+        this.passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            showPasswordText(btnPasswordShow, etNewPassword, true);
+        }
+        this.repeatPasswordVisible = savedState.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE);
+        if (repeatPasswordVisible) {
+            showPasswordText(btnRepeatPasswordShow, etRepeatPassword, true);
+        }
+
+        // Only the gate comes back; the next tick disables the button. Disabling it here would
+        // leave it dead if the countdown ended, or its process died, in the meantime.
+        this.countingDown = savedState.getBoolean(STATE_COUNTING_DOWN);
+
+        restoreFocus(savedState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not call super.
+        // Intentionally does not call super, so the form is written by hand.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putString(STATE_VERIFY_KEY, getVerifyKey());
+        outState.putString(STATE_PHONE_NUMBER, etModifyMobileNumber.getText().toString());
+        outState.putString(STATE_CODE, etModifyMobileNumberVerifyCode.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, repeatPasswordVisible);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        saveFocus(outState);
     }
 
     @Override
@@ -222,6 +302,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Writes nothing when none of the form's own fields has the focus.
+     */
+    private void saveFocus(Bundle outState) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                outState.putInt(STATE_FOCUSED_FIELD, i);
+                outState.putInt(STATE_CURSOR, fields[i].getSelectionEnd());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The cursor is clamped to the text, because a password field comes back empty.
+     */
+    private void restoreFocus(Bundle savedState) {
+        EditText[] fields = formFields();
+        int index = savedState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (index < 0 || index >= fields.length) {
+            return;
+        }
+        EditText field = fields[index];
+        int cursor = Math.min(savedState.getInt(STATE_CURSOR), field.getText().length());
+        field.requestFocus();
+        field.setSelection(Math.max(cursor, 0));
     }
 
 
@@ -240,6 +349,7 @@
     /**
      * While countingDown, each tick's seconds are drawn: 3 shows "3", and 0 re-enables the button
      * and clears the gate. A negative value is drawn first, and then countdown resets to 60.
+     * After a recreation the first tick here is also what disables the button again.
      */
     @Subscribe
     public void onRecvTick(AuthManager.CountdownEvent ticker) {
